A crash that qualifies for a rewarded revive leaves the round stuck. Taps are ignored until something calls revive or realGameOver, and nothing ever ends the offer by itself. Every crash in a run also qualifies again, so a player can revive without limit.

The offer should last a few seconds and then end the run on its own. Time spent paused should not count against it, which means pausing must be possible while the offer is open. Each run should get one revive. A late revive or a second realGameOver after the run has ended should be ignored. The remaining offer time should be readable so the overlay can show a countdown.

Today gameOver sets the gameOver flag and explodes the player. It then asks mayWaitForRevive whether to hold back the end of the run. That method sets waitingForRevive to true whenever the video ad manager reports an ad and the active circle's index is at least REWARDED_VIDEO_THRESHOLD. That threshold is 0, so in practice the only test is whether an ad is available. When the answer is yes, realGameOver is not called. The only way out of that state is for some other code to call revive or realGameOver. touchDown skips its restart branch while waitingForRevive is true, so the player's own taps do nothing. If the revive overlay is dismissed badly, or the ad never finishes, the round simply hangs.

The second gap is that nothing records how many revives a run has used. revive clears the flags and puts the player back, and the next crash runs mayWaitForRevive from scratch. A run can therefore be revived as often as ads keep loading. That is probably not what a single rewarded revive is meant to buy.

I want the offer to have a deadline, and the natural clock is update(delta), which Level already calls every frame. I add a float with the seconds left on the offer. mayWaitForRevive starts it at a new constant of 5 seconds when it makes an offer and sets it to 0 when it does not. At the top of update, while waitingForRevive is set and the game is not paused, I subtract delta. When the value reaches 0 or below, I clamp it to 0, log it with the same "Debug" tag the file already uses, and call realGameOver. At 60 frames a second with a delta of 1/60, that is 300 updates after the crash. The circle timeout loop below still runs, but gameOver returns at once because its flag is already set, so the two paths cannot collide.

I could have let a tap after a short grace period decline the offer instead. However, this controller is an InputProcessor, and the revive overlay's own buttons are probably fed through the same input chain. A tap meant for the watch button could then be read as a refusal. A timer removes the hang without touching what a tap means. Taps during the offer stay ignored, as the touchDown comment already says.

The countdown must not punish the player for time they cannot act in. Level calls update whether or not the controller is paused, so I skip the subtraction when paused is true. The catch is that pause() refuses to pause once gameOver is set, so paused can never be true during an offer today. I widen the condition so that an open revive offer also allows pausing. A crashed run with no offer pending still never enters the paused state, and I reword the comment on pause to say exactly that. If the app is backgrounded while the video plays, and the game probably calls pause then, the offer freezes there. The first tap back resumes it, as touchDown already does for any pause.

The limit per run is a counter, revivesUsed, compared against a constant MAX_REVIVES_PER_RUN of 1. I put that test first in the condition in mayWaitForRevive, so a used-up run does not even ask the ad manager, apart from the existing log line, which I leave as it is. revive increments the counter. The question is where to clear it. start already clears the score only when a crash preceded it and otherwise carries the score over between levels. A revive allowance belongs to the same notion of a run, so I clear revivesUsed in the same place and turn the one-line if into a block.

Once the offer can end on its own, two calls can race for the end of the run. The overlay's decline button may call realGameOver after the timer already did. Worse, the video's reward may arrive after the timer ran out and call revive on a run whose score has already been stored and whose banner is already up.

For the second case, revive now returns at once unless waitingForRevive is set. Both realGameOver and revive clear that flag, so a revive after the end is a no-op. That is a change a caller can notice, and I describe it in the comment on revive.

For the first case, a private runEnded flag makes realGameOver do its work once. It is set on entry, and a second call before the next start returns immediately. That way analytics, setScore, the rate prompt and the ad are not fired twice. start clears runEnded.

start also has to clear waitingForRevive and the offer time. touchDown only calls start when no revive is pending, but other code could start a round while an offer is open. With the timer in place, a stale waitingForRevive would make update call realGameOver in the middle of the new run.

Walking through two crashes in one run shows the difference. Today, with an ad loaded, the first crash sets waitingForRevive to true and the round waits indefinitely. After revive, the second crash does the same again. With the new lines, the first crash sets waitingForRevive to true and the time left to 5. If nobody acts, realGameOver runs after 5 seconds of unpaused play, and the next tap resets and starts. If the player revives instead, revivesUsed becomes 1. On the next crash the test 1 < 1 fails, waitingForRevive is false and realGameOver runs at once.

The overlay needs something to draw, so I add getReviveTimeLeft next to isWaitingForRevive. It returns 0 whenever no offer is open, because every path that closes an offer sets the value to 0: realGameOver, revive, start and the refusing branch of mayWaitForRevive.

The existing callers keep working. In the ads test, gameOver is followed by realGameOver only if an offer is pending, and that call is the first realGameOver of the run, so it still does its work. reset(true) in the skill levels controller is untouched. getScore and isGameOver are unaffected. gameOver's comment about leaving the end-of-run work for a later call becomes "at the latest when the offer runs out". The class header gains a sentence on how an offer ends.

A test should pin down several things. With an ad available, a crash followed by update calls totalling a little over 5 seconds leaves isWaitingForRevive false and the best score shown. The same total delta while paused leaves the offer open. A second crash after a revive does not wait. revive called after the offer expired does not clear isGameOver. Calling realGameOver twice stores the score only once.

@@ -1,10 +1,13 @@
 /*
  * Drives one round of play from touch input: a tap starts a run, makes the player jump while it
- * runs, and after a crash either restarts or, when a rewarded video is available, waits for revive
- * until revive or realGameOver is called. The flags started, gameOver, waitingForRevive and
- * paused, plus the score, combo and boost counters, are the state Player reads and changes during
- * play through gameOver, isBoostActive and incrementScore. update checks for circle timeouts.
- * gameOver does its end-of-run work once, until start or revive clears the flag.
+ * runs, and after a crash either restarts or, when a rewarded video is available and the run has
+ * not used up its revives, offers a revive for a limited time. The offer ends with revive, with
+ * realGameOver, or on its own when the countdown in update runs out. The flags started, gameOver,
+ * waitingForRevive and paused, plus the score, combo and boost counters, are the state Player
+ * reads and changes during play through gameOver, isBoostActive and incrementScore. update checks
+ * for circle timeouts and counts a pending revive offer down while the game is not paused.
+ * gameOver does its end-of-run work once, until start or revive clears the flag, and realGameOver
+ * does its work once per run.
  */
 package com.evlarel.spinjumper.game;
 
@@ -36,6 +39,35 @@
     private int boost = 0;
 
     private final int REWARDED_VIDEO_THRESHOLD = 0;
+
+    /**
+     * Seconds a revive offer stays open. update counts it down while the game is not paused and
+     * ends the run with realGameOver when it runs out.
+     */
+    private final float REVIVE_OFFER_SECONDS = 5f;
+
+    /**
+     * Number of revives one run may use. Once they are used up, the next crash ends the run
+     * straight away.
+     */
+    private final int MAX_REVIVES_PER_RUN = 1;
+
+    /**
+     * Seconds left on the current revive offer, 0 when none is open.
+     */
+    private float reviveTimeLeft = 0;
+
+    /**
+     * Revives used in the current run. Cleared together with the score when a run starts after a
+     * crash.
+     */
+    private int revivesUsed = 0;
+
+    /**
+     * Set once realGameOver has done its end-of-run work, so a late second call, for example after
+     * the offer has already run out, does not report, store or advertise twice. Cleared by start.
+     */
+    private boolean runEnded = false;
 
     public PlayController(Game game, Level level){
         this.game = game;
@@ -79,14 +111,33 @@
 
         level.getOverlays().hideBestScore();
 
-        // The score is cleared only when a crash preceded this start. Otherwise it carries over.
-        if (gameOver) score = 0;
+        // The score is cleared only when a crash preceded this start. Otherwise it carries over,
+        // and so does the number of revives the run has used.
+        if (gameOver) {
+            score = 0;
+            revivesUsed = 0;
+        }
         comboCount  = 0;
         started = true;
         gameOver = false;
+        // A new round never inherits an open revive offer, or its countdown would end this round.
+        waitingForRevive = false;
+        reviveTimeLeft = 0;
+        runEnded = false;
     }
 
     public void update(float delta) {
+        // A pending revive offer runs down only while the game is not paused, so time spent in
+        // the paused state does not count against the player.
+        if (waitingForRevive && !paused) {
+            reviveTimeLeft -= delta;
+            if (reviveTimeLeft <= 0) {
+                reviveTimeLeft = 0;
+                Gdx.app.log("Debug", "revive offer expired");
+                realGameOver();
+            }
+        }
+
         // Game over when the active circle timed out, or when every circle timed out
         boolean notify = true;
         List<Circle> circles = level.getCircles();
@@ -145,23 +196,26 @@
             level.getPlayer().explode(impactType);
 
             // When a revive may be offered, the end-of-run work in realGameOver is left for a
-            // later call.
+            // later call, at the latest when the offer runs out in update.
             if(!mayWaitForRevive()) realGameOver();
         }
     }
 
     /**
-     * Offers a revive only when the video ad manager reports an ad and the active circle's index
-     * is at least REWARDED_VIDEO_THRESHOLD. It needs a non-null active circle. The stored result
-     * blocks taps from restarting.
+     * Offers a revive only when the run still has a revive left, the video ad manager reports an
+     * ad and the active circle's index is at least REWARDED_VIDEO_THRESHOLD. It needs a non-null
+     * active circle. The stored result blocks taps from restarting, and an offer that is made
+     * starts its countdown at REVIVE_OFFER_SECONDS.
      */
     private boolean mayWaitForRevive(){
         Gdx.app.log("Debug", "mayWaitForRevive: " + game.getVideoAdManager().isAvailable() + ", " + level.getActiveCircle().getCircleIndex() + " >= " + REWARDED_VIDEO_THRESHOLD);
-        if(game.getVideoAdManager().isAvailable() && level.getActiveCircle().getCircleIndex() >= REWARDED_VIDEO_THRESHOLD){
+        if(revivesUsed < MAX_REVIVES_PER_RUN && game.getVideoAdManager().isAvailable() && level.getActiveCircle().getCircleIndex() >= REWARDED_VIDEO_THRESHOLD){
             waitingForRevive = true;
+            reviveTimeLeft = REVIVE_OFFER_SECONDS;
         }
         else{
             waitingForRevive = false;
+            reviveTimeLeft = 0;
         }
 
         Gdx.app.log("Debug", "mayWaitForRevive: " + waitingForRevive);
@@ -170,10 +224,16 @@
 
     /**
      * Final end of a run: clears the revive wait so a tap can restart, reports and stores the
-     * score, and shows the rate prompt or, if maybeShow returns false, an ad.
+     * score, and shows the rate prompt or, if maybeShow returns false, an ad. It does this work
+     * once per run; further calls before the next start, for example when the offer has already
+     * run out, are ignored.
      */
     public void realGameOver(){
+        if (runEnded) return;
+        runEnded = true;
+
         waitingForRevive = false;
+        reviveTimeLeft = 0;
 
         game.getGameAnalytics().sendNewProgressionEventComplete("game", getScore());
         game.getGoogleAnalytics().sendEvent("game_fail");
@@ -189,15 +249,22 @@
     }
 
     /**
+     * Takes up a pending revive offer. Calls when no offer is open, for example after it has run
+     * out or realGameOver has ended the run, are ignored.
      * Player.reset first puts the player on the first circle. The active circle is then activated
      * with angle PI, and update(0) moves the player onto it: sin PI = 0 and cos PI = -1, so the
-     * player sits directly below the circle's centre. Score and combo are kept.
+     * player sits directly below the circle's centre. Score and combo are kept, and the revive
+     * counts against the run's MAX_REVIVES_PER_RUN.
      */
     public void revive() {
+        if (!waitingForRevive) return;
+
         level.getPlayer().reset();
         level.getActiveCircle().activate((float)Math.PI);
         level.getPlayer().update(0);
         waitingForRevive = false;
+        reviveTimeLeft = 0;
+        revivesUsed++;
         gameOver = false;
     }
 
@@ -207,6 +274,14 @@
 
     public boolean isWaitingForRevive(){
         return waitingForRevive;
+    }
+
+    /**
+     * Seconds left before a pending revive offer runs out, 0 when no offer is open. Meant for the
+     * overlay that shows the offer's countdown.
+     */
+    public float getReviveTimeLeft(){
+        return reviveTimeLeft;
     }
 
     public boolean isStarted(){
@@ -278,11 +353,12 @@
     }
 
     /**
-     * Pausing is allowed only mid-run; a finished level or a crashed run never enters the paused
-     * state.
+     * Pausing is allowed mid-run and while a revive offer is open, where it holds the offer's
+     * countdown; a finished level or a crashed run with no offer pending never enters the paused
+     * state. The first tap afterwards only resumes.
      */
     public void pause(){
-        if (started && !gameOver && !level.isFinished()) paused = true;
+        if ((started && !gameOver && !level.isFinished()) || waitingForRevive) paused = true;
     }
 
     public void activateBoost(){
